While GPS is lost, the inertial heading written to a location can be wrong without any sign. In a new session, before the first inertial result arrives, the code uses whatever result was stored before. If none was ever stored, it fails with a null pointer. Within a session, a result is reused however old it has become.

Only headings delivered in the running session should be written; otherwise the location stays untouched. Callers should be able to set a maximum heading age, with no age limit by default, and to ask whether a heading would currently be written.

The heading that ends up on a location comes from currentInertLocation, a field that the listener overwrites on every onDataReceive. appendMegrezInfo checks that a session is active and then reads the heading straight from that field. Nothing there asks when the result arrived or which session it belongs to, and that is the root of the problem.

The first consequence shows at the start of a session. An active session only means that the request went through; it does not mean that a result has arrived. In the very first session the field is still null at that point, as its own comment says, so calling getHeading on it throws a null pointer exception out of appendMegrezInfo.

The second consequence is quieter and worse. Once one session has delivered something, the field holds that result, and the start path does not reset it next to the timer start. Suppose the earlier session ended with a heading of -90. A later session begins from a GPS fix with bearing 10, and a location is passed in before the first new result. Today the stored -90 is converted and the location gets bearing 270, which has nothing to do with the current movement.

The third consequence is ageing inside one session. If the inertial service goes quiet without reporting an error, the last heading stays in use for as long as the session is active. Some callers probably accept that and others do not, so this part belongs in an option and should not become a new fixed rule.

I want each result to carry its arrival time and to be forgotten when a new session starts. A small private class, ReceivedHeading, pairs the InertialLocation with the time it arrived, and a volatile field latestHeading holds the newest pair. Because the pair is immutable and swapped as one reference, a reader on another thread never sees a new heading with an old time or the reverse.

Two separate fields guarded by the class lock would also work, but then the data callback would wait on the same lock that is held while a request is being made. Depending on how the library dispatches its callbacks, that is a wait I would rather not introduce. One volatile write in the callback avoids the question.

Setting currentInertLocation to null at session start is the obvious shortcut. The field is public, though, and other code may read it as the last known result, so wiping it would change what such code sees. I leave it exactly as it is, still assigned on every callback, and keep the session-bound value private. The one difference is that a value assigned to the public field from outside no longer reaches appendMegrezInfo; I consider such use unlikely, but it should be checked.

The reset goes in startMegrezAppending, beside the timer start and before the request. Order matters here: if the library delivers a first result while the request call is still running, a reset placed after the request would throw that result away. For the same reason I do not make the callback check hasStartMegrez, since that flag may not be set yet when an early result comes in.

The age limit is set through setMaxHeadingAge, in milliseconds, and its default is NO_HEADING_AGE_LIMIT, which is 0. Zero and negative values all mean no limit, so a caller who never touches the option keeps getting headings of any age from the running session. Take a limit of 5000 and a result that arrives when the clock reads 100000. At 104000 its age is 4000 and it is written; at 106000 its age is 6000 and the location is left alone. At an age of exactly 5000 it still counts, because only a larger age is rejected.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which would make a fresh heading look ancient or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, which is the behaviour an age needs. The helper reads the pair before it reads the clock, so the age cannot come out negative.

Skipping silently raises a new question for callers: they cannot tell beforehand whether a location will get a bearing. hasUsableHeading answers it with the same helper that appendMegrezInfo uses, plus the module switch, so the two rules cannot drift apart. The answer holds for the moment of asking only; with a limit set, a heading can expire right afterwards. Turning appendMegrezInfo into a method with a result would be an alternative, but its signature is public and a separate query leaves it alone.

With these rules, the earlier example changes as intended. The old -90 is dropped when the new session starts, and the location keeps whatever bearing it had. When the first new result arrives with heading 12, the next location gets 12. A heading of -45 still becomes 315, because the conversion itself is not involved. A null delivered by the callback counts as no heading, where today it would fail at the next append.

One gap remains that I accept. The same listener object serves every session, so a late callback from a finished session that lands just after the reset would be taken as belonging to the new one. The next result replaces it, and a reliable distinction would need a separate listener per session, which goes beyond this need.

A test should pin down five things: no exception and an untouched location before the first result; no carry-over from an earlier session; the boundary at exactly the limit and just above it; unlimited age when nothing is set or when the value is negative; and hasUsableHeading agreeing with appendMegrezInfo in each of those states. The class comment and the comment on appendMegrezInfo also need to state the new conditions, since both currently read as if a heading were always written.

@@ -2,7 +2,8 @@
  * Supplies a bearing while GPS is lost, using the Megrez inertial service. Each GPS fix that
  * carries a bearing is stored. onGpsLost then starts a Megrez request seeded with that fix, its
  * bearing converted to the -180..180 range. The listener saves each inertial result, and
- * appendMegrezInfo writes its heading back to a location as a 0–360 bearing. A session ends on the
+ * appendMegrezInfo writes its heading back to a location as a 0–360 bearing, provided the result
+ * arrived in the running session and is within the age set by setMaxHeadingAge. A session ends on the
  * next GPS fix with a bearing, on a Megrez error, or when the timeout job fires. hasStartMegrez is
  * the shared session flag, and only the synchronized start and stop methods change it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.MegrezInit;
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
@@ -54,9 +56,26 @@
      */
     private Location gpsLocation;
     /**
-     * Latest inertial result from the listener. It stays null until Megrez delivers data.
+     * Latest inertial result from the listener. It stays null until Megrez delivers data. It may
+     * stem from an earlier session, so appendMegrezInfo relies on latestHeading instead.
      */
     public InertialLocation currentInertLocation;
+
+    /**
+     * Value for setMaxHeadingAge that accepts a heading of any age from the running session. This
+     * is the default.
+     */
+    public static final long NO_HEADING_AGE_LIMIT = 0;
+    /**
+     * Latest inertial result of the running session with its arrival time. It is reset when a
+     * session starts. Result and time are swapped as one reference, so a reader on another thread
+     * never sees a mixed pair.
+     */
+    private volatile ReceivedHeading latestHeading;
+    /**
+     * Largest accepted age of a heading in milliseconds, or NO_HEADING_AGE_LIMIT.
+     */
+    private volatile long maxHeadingAge = NO_HEADING_AGE_LIMIT;
 
     private Context context;
 
@@ -151,6 +170,12 @@
                         // Each callback replaces the stored inertial result; earlier results are
                         // not kept.
                         GearsHeadingAutoAppend.this.currentInertLocation = currentInertLocation;
+                        // hasStartMegrez is not checked here, because a first result may arrive
+                        // before requestUpdate has returned.
+                        latestHeading = currentInertLocation == null
+                                ? null
+                                : new ReceivedHeading(
+                                        currentInertLocation, SystemClock.elapsedRealtime());
                     }
 
                     @Override
@@ -267,6 +292,31 @@
 
     }
 
+    /**
+     * Limits how old an inertial heading may be when appendMegrezInfo writes it to a location. The
+     * age counts from the moment Megrez delivered the heading. A new limit applies at once, also to
+     * a running session.
+     * <p>
+     * Megrez is asked for a result every 1000 milliseconds, so a limit close to that value can
+     * reject headings of a healthy session.
+     *
+     * @param maxAgeMs largest accepted age in milliseconds; NO_HEADING_AGE_LIMIT or a negative
+     *                 value accepts every age
+     */
+    public void setMaxHeadingAge(long maxAgeMs) {
+        maxHeadingAge = Math.max(maxAgeMs, NO_HEADING_AGE_LIMIT);
+    }
+
+    /**
+     * Tells whether appendMegrezInfo would write a bearing if it were called now. The answer can
+     * change at any time, for example when the heading passes the age limit.
+     *
+     * @return true if the running session has delivered a heading that is not too old
+     */
+    public boolean hasUsableHeading() {
+        return isModuleEnbale && findUsableHeading() != null;
+    }
+
     public void stop() {
         if (!isModuleEnbale) {
             return;
@@ -331,6 +381,9 @@
         // The timer starts before the request. If requestUpdate throws, hasStartMegrez stays false
         // and the timer's own stop call ends it when it fires.
         mTimeout2StopJob.start();
+        // Forgets the heading of the previous session. This happens before the request, so that a
+        // result delivered while requestUpdate is still running is kept.
+        latestHeading = null;
         try {
             MegrezInit.ensureInit(context);
             // For example, a GPS bearing of 270 becomes -90 before it is passed in the start
@@ -351,6 +404,11 @@
 
     /**
      * 将Megrez提供的航向信息,填入到Location中
+     * <p>
+     * The location is left untouched when the running session has not delivered a heading yet, or
+     * when the latest heading is older than the limit set by setMaxHeadingAge.
+     *
+     * @param location the location that receives the bearing
      */
     public void appendMegrezInfo(Location location) {
         if (PatchProxy.isSupport(
@@ -371,13 +429,50 @@
         if (!isModuleEnbale) {
             return;
         }
-        // Bearings are written only during an active session. The inertial heading is converted to
-        // 0–360: -45 becomes 315.
+        // Bearings are written only during an active session and only from a result of that session.
+        // The inertial heading is converted to 0–360: -45 becomes 315.
+        ReceivedHeading usableHeading = findUsableHeading();
+        if (usableHeading == null) {
+            return;
+        }
+        location.setBearing(
+                (float) convertMegrezHeading2Bearing(usableHeading.inertLocation.getHeading()));
+    }
+
+    /**
+     * Returns the latest result of the running session, or null when no session is active, nothing
+     * has arrived yet, or the result is older than maxHeadingAge.
+     */
+    private ReceivedHeading findUsableHeading() {
         if (!hasStartMegrez) {
-            return;
-        }
-        location.setBearing(
-                (float) convertMegrezHeading2Bearing(currentInertLocation.getHeading()));
+            return null;
+        }
+        // The result is read before the clock, so its age is never negative.
+        ReceivedHeading received = latestHeading;
+        if (received == null) {
+            return null;
+        }
+        long maxAge = maxHeadingAge;
+        if (maxAge == NO_HEADING_AGE_LIMIT) {
+            return received;
+        }
+        // An age of exactly maxAge is still accepted.
+        long age = SystemClock.elapsedRealtime() - received.receiveTime;
+        return age > maxAge ? null : received;
+    }
+
+    /**
+     * An inertial result and the time it arrived, in milliseconds of SystemClock.elapsedRealtime,
+     * which does not jump when the wall clock is adjusted.
+     */
+    private static final class ReceivedHeading {
+        final InertialLocation inertLocation;
+        final long receiveTime;
+
+        ReceivedHeading(InertialLocation inertLocation, long receiveTime) {
+            this.inertLocation = inertLocation;
+            this.receiveTime = receiveTime;
+        }
     }
 
     ///////////   megrez角度转换 /////////////////////
